Today any number can be passed when creating a ScheduleDialogLambda. Ids 0 to 28 each get their own slot body, but every other value, negatives and anything past the end included, quietly shows the account label. A typo in an id, or a new slot whose branch was never written, produces a dialog with the wrong text and no error at all.

Ids without a slot body should be refused as soon as the instance is created, naming the bad id. Id 29 should keep showing the account label as its own deliberate slot, and every id in use today should behave exactly as it does now.

The class chooses what to compose from `$r8$classId`, which is fixed in the constructor. The `invoke` switch has cases 0 through 28 and a `default` branch. That `default` is not an error path. It composes a text from `R.string.label_account`, and the comments say so outright: every value outside 0 to 28 falls through to it, and "a mistyped id shows the account label instead of failing". So the only real account-label slot, id 29, which the import form uses for its second field label, is indistinguishable from any mistake.

That is the weakness. A caller that writes 30 instead of 20, or a maintainer who adds a call site with a new id before writing its case, gets no exception, no empty slot and no visible sign of trouble. The dialog simply shows "account" where a title or a field label belongs. It may not show up until someone reads that particular dialog. The fallback also hides a missing branch behind a plausible string, which is the worst way to be wrong in UI text.

I want the set of valid ids to be explicit. Id 29 gets a real `case 29` with exactly the body the `default` has now, so its output is unchanged. After that, ids 0 to 29 each have their own branch, and anything else is refused.

The question is where to refuse. One choice is to keep the constructor as it is and make `default` throw. Then the failure comes during composition, inside `invoke`, and only when that slot is actually composed, for instance when a rarely opened dialog finally appears. Throwing in the middle of composition also leaves the slot table mid-group, which is a messy place to fail. The other choice is to check in the constructor. The instance is created where the id is written down. In the import form those are `@JvmField` static fields, so a bad id there fails as soon as that holder is first touched. That is early and points straight at the line that is wrong. I take the constructor.

The bound needs a name so that the check and the comments agree. I add a private static `LAST_CLASS_ID` set to 29 next to the field. The constructor throws `IllegalArgumentException` when `classId < 0 || classId > LAST_CLASS_ID`, with a message that names the rejected id and the accepted range. Making it private keeps the public surface as it is. `$r8$classId` keeps its name, type and `public final` modifiers, because other code may read it.

With the constructor guarding the range, the `default` branch of the switch can only be reached if an admitted id has no case, meaning someone raised `LAST_CLASS_ID` without writing the branch. Java still needs the switch to end in a return or a throw, so `default` stays, but now it throws `IllegalStateException` naming the id instead of composing the account label. That turns the remaining gap into a loud failure as well. Since every id from 0 to 29 has a case, it is unreachable today.

Several comments become false and must change with the code. The class header says nothing about ids being rejected, so I add a sentence saying that ids without a branch are refused at construction. The field's doc comment currently describes the fall-through to the account label, and it now has to say that the value is always between 0 and `LAST_CLASS_ID` and that 29 is the account label. The comment at the top of `invoke` says a new slot needs "a new case number and a matching caller". It now also needs `LAST_CLASS_ID` raised, and I say that ids outside the range never reach the switch. The comment above `default`, "Reached for every id outside 0 to 28", is replaced with one explaining why the branch is unreachable.

A few examples. `new ScheduleDialogLambda(29)` today builds fine, its `invoke(composer, 0)` computes `shouldCompose` as true because `0 & 3` is 0, and `default` composes the `label_account` text. After the change the same call builds fine and `case 29` composes the same `label_account` text with the same TextCall arguments, including the trailing 0, 0, 262142. `new ScheduleDialogLambda(30)` today builds fine and also composes `label_account`. After the change the constructor throws `IllegalArgumentException` with "Unknown slot id 30, expected 0 to 29". `new ScheduleDialogLambda(-1)` moves the same way, from the account label to that exception with -1 in the message.

Every id in use today lies in 0 to 29: 3 to 7, 9, 11 to 13, 15, 17 to 20 and 22 to 24 across the sheets and dialogs, and 27, 28 and 29 in the import form. None of them is rejected, and each reaches the same case it reaches now. Ids 0, 1, 2, 8, 10, 14, 21, 25 and 26 have branches but possibly no current caller. They stay valid and unchanged. The lines under `case 0` through `case 28` are untouched, including the polyline cache in `case 12` and the literal in `case 28`.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons, with no overflow because nothing is added or subtracted. The check runs before the field is assigned, so no half-built instance escapes. The gate logic, the unboxing of `obj2` and its `NullPointerException` or `ClassCastException` behaviour are all unchanged, because `case 29` copies the exact statements of the old `default` branch.

The caller-visible difference is that constructing with an id outside 0 to 29 now throws instead of producing an account-label slot. That is the point of the fix, and the task says so. There is no stored format or protocol involved. The ids exist only in source, so nothing persisted depends on the fall-through.

A test should pin down three things. First, constructing every id from 0 to 29 succeeds and `$r8$classId` holds the passed value. Second, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the id. Third, invoking id 29 with a composer that executes emits the `label_account` string exactly as before, while a composer that declines calls `skipToGroupEnd`. A separate check that every id up to `LAST_CLASS_ID` invokes without hitting `IllegalStateException` would guard against someone raising the bound without adding the case.

@@ -5,7 +5,8 @@
  * single rounded material icon with a resource description; one draws a lazily built polyline
  * icon, one emits a literal string and one emits nothing. Every branch first asks the composer
  * whether to execute and otherwise skips to the end of the current group, and every branch returns
- * Unit.
+ * Unit. An id without a branch of its own is refused when the instance is created, so a mistyped
+ * id fails at the place it is written instead of showing some other slot's content.
  */
 package app.schedule.ui;
 
@@ -16,9 +17,14 @@
 
 public final class ScheduleDialogLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once in the constructor. Each value from 0 to 28 has its own branch, and every other
-     * value, negative ones included, falls through to the default branch, which shows the account
-     * label.
+     * Highest id with a branch of its own. The constructor accepts 0 up to this value and nothing
+     * else, so raising it is part of adding a new slot.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Set once in the constructor and always between 0 and LAST_CLASS_ID. Each of those values has
+     * its own branch; 29 shows the account label.
      */
     public final int $r8$classId;
 
@@ -27,13 +33,20 @@
      * shown comes from string resources, material icons, the static polyline cache or a literal.
      */
     public ScheduleDialogLambda(int classId) {
+        // Rejected here rather than in invoke, so a bad id fails where the slot is created and not
+        // in the middle of composing a dialog.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown slot id " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches share the same gate. They differ only in the content emitted when the gate
-        // opens, so a new slot needs a new case number and a matching caller.
+        // opens, so a new slot needs a new case number, a raised LAST_CLASS_ID and a matching
+        // caller. Ids outside 0 to LAST_CLASS_ID never get here, because the constructor refuses
+        // them.
         switch (this.$r8$classId) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -539,9 +552,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every id outside 0 to 28, so a mistyped id shows the account label
-            // instead of failing.
-            default: {
+            case 29: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -549,13 +560,17 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     // Account label text, using the same TextCall arguments as the other
-                    // resource-based branches.
+                    // resource-based branches. This is the last id with a branch of its own.
                     TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.label_account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only 0 to LAST_CLASS_ID and each of those has a case above,
+            // so this is reached only if LAST_CLASS_ID was raised without adding the new case.
+            default:
+                throw new IllegalStateException("No slot body for id " + this.$r8$classId);
         }
     }
 }
